The rule that an unset coordinate is sent as 0.0 is documented only at the passenger latitude, yet the destination coordinates follow it too, and the literal is repeated four times. State the rule and its value once for all four, leaving the request unchanged.

The four coordinates passengerLatitude, passengerLongitude, destLatitude and destLongitude each carry their own 0.0 literal. The KDoc that explains this default sits on passengerLatitude alone, although its wording covers coordinates in general. Someone reading destLatitude sees a bare 0.0 and gets no hint that an unset destination goes out as 0.0 rather than being left out. Nothing ties the four literals together either, so one of them could be altered without the others.

I give the default one name, UNSET_COORDINATE, move the explanation onto it, and let all four properties start from it. Copying the KDoc to the destination pair would fix the missing explanation but add a second text to keep in step. Making the coordinates nullable would express "unset" more directly, but it would change the property types for callers and probably the body that is sent, so it does not belong in a refactor. Grouping latitude and longitude into a nested type has the same drawback. I put the constant at file level and make it private, so that the class gains no new member that a serializer might pick up and other files gain no new name to depend on.

The values stay the same. After CallServiceRequest() with nothing assigned, all four coordinates are 0.0 today and are 0.0 afterwards. If a caller sets only passengerLatitude to 37.5, that property reads 37.5 and destLatitude still reads 0.0, both before and after. The properties remain mutable and non-null Doubles with the same names. TaxiCallApi and MasCallPresenter both build the request with the empty constructor, and that call keeps compiling and gives the same starting state.

A test should pin down that a fresh instance has 0.0 in each of the four coordinates, and that assigning one leaves the other three at 0.0. It would also be worth checking that the serialized body still contains the four keys and no extra one, since that depends on the serializer in use.

@@ -1,6 +1,12 @@
 package com.dorletec.konamoney.data.mas.req
 
 import app.enums.FundSource
+
+/**
+ * Default of every coordinate in the request, for the passenger and the destination alike.
+ * A coordinate left unset is sent as 0.0 rather than left out.
+ */
+private const val UNSET_COORDINATE = 0.0
 
 /**
  * Call request body. Every field is a mutable property with a default, so an empty instance can be
@@ -13,11 +19,8 @@
     var callOptionId: String? = null// 서비스 옵션 아이디
     var eta: Int = 0//ETA 정보
     var expectedDistance: Int = 0
-    /**
-     * Coordinates default to 0.0, so a coordinate left unset is sent as 0.0 rather than left out.
-     */
-    var passengerLatitude: Double = 0.0 //승객 위도
-    var passengerLongitude: Double = 0.0 //승객 경도
+    var passengerLatitude: Double = UNSET_COORDINATE //승객 위도
+    var passengerLongitude: Double = UNSET_COORDINATE //승객 경도
     var passengerAddr: String = ""//승객 위치 도로명 주소
     var passengerAddrDetail = ""//승객 위치 지번 주소
     var passengerAddrDetailSub = ""//승객 위치 상세 주소
@@ -28,8 +31,8 @@
     var passengerLLAddrRi: String = ""//승객 위치 주소 리
     var passengerLLAddrDetail: String = ""//승객 위치 주소 상세
     var challengeId: Int? = null// 챌린지 아이디
-    var destLatitude: Double = 0.0// 목적지 위도
-    var destLongitude: Double = 0.0// 목적지 경도
+    var destLatitude: Double = UNSET_COORDINATE// 목적지 위도
+    var destLongitude: Double = UNSET_COORDINATE// 목적지 경도
     var destAddr: String = ""// 목적지 주소 (도로명)
     var destAddrDetail: String = ""// 목적지 주소 상세 (지번)
     var destAdminDong: String = ""// 목적지 행정동
